CountryPickerFragment carries more structure than its small job needs. The view binding lives in a nullable field with a second, non-null accessor, although it is only needed while the view is being set up. The row click listener is a separate property used once, and there is an onAttach override that only calls its parent. Please simplify the fragment so that it keeps no binding state and has no such leftovers. The public adapter property, the handling of taps and the rule that the adapter is on the RecyclerView before the presenter is bound must all stay as they are.

The fragment holds its view binding in two members. `_binding` is a nullable var that starts as null, and `binding` is a getter that applies `!!` to it. `onCreateView` sets the field and returns `binding.root`, and `onCreateViewFinished` reads the getter once more to put the adapter on `rvCountries`. Nothing else I am about to touch needs the binding, so a field, an accessor and a KDoc comment about when that accessor throws all exist to carry one reference from one method to the next.

The cause is that view setup is split across two callbacks. The layout is inflated in `onCreateView`, but the only view that needs configuring is configured in `onCreateViewFinished`. If the adapter is attached right after inflation, the binding can be a local val in `onCreateView`, and `onCreateViewFinished` is left with its real job, which is calling `presenter.bind(this)`. The nullable state and the `!!` then disappear because there is nothing left to share.

I considered a `lateinit var binding` instead. It would merge the two members into one, but it would keep a field that can still be read too early, only with a different exception. It would also keep the fragment pointing at the last inflated binding for no purpose. Another option is to clear `_binding` when the view is destroyed, but that adds a further lifecycle method to look after a field that is not needed. The local val is smaller than either and leaves no ordering rule about the binding to document.

The order that matters is adapter first, presenter second, because the presenter sends the country list during bind. Today both steps sit in `onCreateViewFinished`, one after the other. With the attachment moved, the order rests on `onCreateView` running before `onCreateViewFinished`. That is not a new assumption: the present code already depends on it, since `binding` would throw in `onCreateViewFinished` if `_binding` were still null. I want the comment about the order to move along with the attachment, and the file header needs rewording because it says that `onCreateViewFinished` attaches the adapter.

Take a presenter that sends three countries during bind. Under the present lines, `onCreateView` returns a root whose `rvCountries` has no adapter yet. `onCreateViewFinished` then sets the adapter and calls bind, and the three countries arrive with the adapter in place. Under the new lines, `rvCountries` already has the adapter when `onCreateView` returns, and `onCreateViewFinished` only calls bind. The three countries again arrive at an attached adapter. The one difference is that the adapter is attached slightly earlier, between inflation and the return of the root view.

The click listener is the second piece of indirection. `countryClickListener` is a private property declared above `presenter`, and its only purpose is to be passed to `CountryAdapter`. I move the object expression into that constructor call, so that what a tap does is written where the adapter is built. I keep it as an object expression and do not turn it into a lambda, because a lambda works only if `OnItemClickListener` is declared as a fun interface, and that would still have to be checked. When a `LoginContract.Country` row is tapped, `onItemClick` casts it and calls `presenter.onCountryClick` with that same object, both before and after. The listener still reads the injected presenter only inside `onItemClick`, so constructing the fragment does not resolve it any earlier.

The `onAttach(context: Activity)` override contains nothing but `super.onAttach(context)`. Without it, the same call reaches the inherited method directly, so the behaviour is the same. It is also the only place that names the `Activity` type, because `dismiss` goes through the `activity` property. The `android.app.Activity` import therefore goes with it.

`adapter` has to keep its name, its public visibility and its declared `ListAdapter` type. LoginTest obtains this fragment through `shown<CountryPickerFragment>()` and probably inspects the list through that property. It also stays a property built at construction, so if the view is created a second time, the same adapter instance goes onto the new `rvCountries`, exactly as today. I do not present this as a leak fix: the fragment stops holding the binding, but the long-lived adapter can still be observed by an old RecyclerView.

A test should pin the ordering rather than the structure. With a fake presenter that checks during `bind` that `rvCountries` already has the fragment's `adapter`, the rule is covered no matter which callback does the attaching. A second case can tap one row and assert that `onCountryClick` receives that very country. A third can recreate the view and check that the new RecyclerView uses the same adapter instance. All three describe behaviour that holds now and has to hold afterwards.

@@ -1,12 +1,11 @@
 /*
  * Shows the login flow's country list in a RecyclerView and passes a tapped row to the injected
- * presenter. After inflation, onCreateViewFinished first attaches the adapter and then binds the
- * presenter, which during bind pushes the list back through showCountries. Closing the picker goes
- * through the activity's back handling.
+ * presenter. onCreateView inflates the layout and attaches the adapter, then onCreateViewFinished
+ * binds the presenter, which during bind pushes the list back through showCountries. Closing the
+ * picker goes through the activity's back handling.
  */
 package app.zalmevex.android.screens.login.country_picker
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,25 +26,20 @@
     override fun getViewId() = R.layout.fragment_country_picker
     override fun getAnalyticsScreenName() = "country_picker"
 
-    private var _binding: FragmentCountryPickerBinding? = null
-    /**
-     * Non-null access to the binding, which throws if read before onCreateView has set it.
-     */
-    private val binding get() = _binding!!
-
-    private val countryClickListener = object : CountryViewHolder.OnItemClickListener {
-        override fun onItemClick(country: CountryPickerContract.CountryViewItem) {
-            presenter.onCountryClick(country as LoginContract.Country)
-        }
-    }
-
     private val presenter: CountryPickerContract.Presenter by inject()
 
     /**
      * Built with the click listener when the fragment is constructed, so it exists before any view
      * does and can receive lists whenever the presenter calls.
      */
-    val adapter: ListAdapter<CountryPickerContract.CountryViewItem, CountryViewHolder> = CountryAdapter(countryClickListener)
+    val adapter: ListAdapter<CountryPickerContract.CountryViewItem, CountryViewHolder> = CountryAdapter(
+        object : CountryViewHolder.OnItemClickListener {
+            // The presenter is read only on a tap, so building the adapter does not resolve it.
+            override fun onItemClick(country: CountryPickerContract.CountryViewItem) {
+                presenter.onCountryClick(country as LoginContract.Country)
+            }
+        }
+    )
 
     override fun initListeners() {
     }
@@ -62,24 +56,19 @@
         activity?.onBackPressed()
     }
 
-    override fun onAttach(context: Activity) {
-        super.onAttach(context)
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentCountryPickerBinding.inflate(inflater, container, false)
+        val binding = FragmentCountryPickerBinding.inflate(inflater, container, false)
+        // The adapter is attached here, before onCreateViewFinished binds the presenter, so the
+        // list the presenter sends during bind arrives after the adapter is on the RecyclerView.
+        binding.rvCountries.adapter = adapter
         return binding.root
     }
 
     override fun onCreateViewFinished() {
-        binding.rvCountries.adapter = adapter
-        // Binding comes last, so the list the presenter sends during bind arrives after the
-        // adapter is on the RecyclerView.
         presenter.bind(this)
     }
 }
